A metric series in the memory region is spread over many pages, and each page has its own key. Today a key can only name the one page it was built for. A caller that holds the key for one page and needs a neighbouring page has to rebuild a key field by field or through the base-key constructor. Nothing tells whether two keys belong to the same series but different pages, because equality always includes the page. Keys should be able to name other pages of their own series, singly or several at once, and to say whether another key shares their series.

Today the key is a pair: the base region key fields (data type, metric, server, app, end point, external resource) and a `PageIndex`. `equals` requires the exact same class, then defers to `super.equals(o)` for the base fields and finally compares `pageIndex`. `hashCode` mixes both. That is the right identity for a region entry, but it leaves no way to ask the weaker question "same series, any page". It also gives no way to step from one page of a series to another without going back through a constructor.

The need follows from how keys are used elsewhere. Page state is tracked per series and marked per `getPageIndex()`. The state-region key already builds page keys with `new MetricRegionKey(this, page)`. Code working from a page key, such as a store that reads or allocates neighbouring pages, has to do the same by hand. The base-field copy through `super(key)` already does the work; it just is not offered on the key itself.

I add three public methods. `forPageIndex(PageIndex)` returns a new key with this key's base fields and the given page, built through the existing `MetricRegionKey(BaseRegionKey, PageIndex)` constructor. `forPageIndexes(Collection<? extends PageIndex>)` returns a list of such keys in the order the page indexes come. That serves a caller that wants several pages of one series, for example to fetch a range. `isSameSeries(MetricRegionKey)` returns true when the other key agrees on every base field, whatever its page.

For `isSameSeries` I could build a copy of the other key with this key's page index and call `equals`. That allocates, though, and it breaks for a subclass instance, because the copy is always a plain `MetricRegionKey` and `equals` demands matching classes. Instead I reuse the comparison `equals` already relies on: the same null and `getClass()` check, then `super.equals(other)`. `super.equals` must compare the base fields, since `equals` here would otherwise reduce to identity plus page. So `isSameSeries` agrees exactly with the base half of `equals`. Then I let `equals` call `isSameSeries(that)` in place of `super.equals(o)`, so the base comparison is written in one place. Behaviour does not change. The null and class checks inside `isSameSeries` repeat ones `equals` has already passed, and `super.equals` then gets the same object it got before. The comment about a null `pageIndex` throwing stays true, because the page comparison is unchanged.

There are some edge cases. `forPageIndex(null)` throws `IllegalArgumentException` and does not build a key. A null page index would make `equals` and `hashCode` throw later, far from where the key was made. The plain constructor still accepts null as before, so existing callers are untouched. In `forPageIndexes` a null element fails the same way, and a null collection throws a `NullPointerException` from `size()`. An empty collection gives an empty list. `forPageIndex` always returns a plain `MetricRegionKey`, even when called on a subclass instance. I state that in its comment, because such a result is not `equals` to a subclass key, and `isSameSeries` also returns false across classes.

Here is an example. Take a key with data type D, metric "cpu", server "s1", app "a", end point "e", external resource "x", and page p1. Today, to reach page p2 a caller writes `new MetricRegionKey(key, p2)`, and comparing the two with `equals` gives false with no way to learn that only the page differs. With the new methods, `key.forPageIndex(p2)` gives a key with the same six base fields and page p2. `key.equals(that)` is still false, and `key.isSameSeries(that)` is true. Take a second key identical except for server "s2". `isSameSeries` gives false, because `super.equals` sees the differing server.

Serialization is untouched. `toData` and `fromData` still write and read the version, the base fields and the page index in the same order, so stored and shipped keys are unaffected. The new methods only build keys through existing constructors.

A test should pin down several things. `forPageIndex` keeps every base field, so the result `isSameSeries` with the source and `equals` a key built directly from the same fields and new page. It rejects null. `forPageIndexes` preserves order and count. `isSameSeries` is false for null, for a different class and for any differing base field, and true regardless of page. `equals` and `hashCode` give the same results as before for equal and unequal pairs.

The only other changes are three `java.util` imports for the list and collection types. I also add a sentence each to the header comment and the class comment so they describe the new ability. No caller has to change.

@@ -2,7 +2,8 @@
  * Identifies a single metric page in the region by pairing the base region key fields with a page
  * index. It serializes the base fields and the page index in a fixed order behind a version
  * number. Equality and hashing include the page index, so keys sharing base fields but naming
- * different pages are distinct.
+ * different pages are distinct. A key can also name other pages of its own series and tell
+ * whether another key belongs to the same series, whatever page that key names.
  */
 package com.velrerix.insight.repo.metric.data.memory;
 
@@ -15,8 +16,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-/** Key for values that are stored in a metric page in the memory region. */
+/**
+ * Key for values that are stored in a metric page in the memory region. Keys that agree on all
+ * base fields belong to the same series and differ only in the page they name.
+ */
 public class MetricRegionKey extends BaseRegionKey {
     private static final long serialVersionUID = 6999628218099247832L;
     private PageIndex pageIndex;
@@ -51,6 +58,41 @@
     }
 
     /**
+     * Returns a key naming the given page of the same series as this key. The base fields are
+     * copied from this key; only the page index differs. The result is always a plain
+     * MetricRegionKey, even when this key is an instance of a subclass.
+     */
+    public MetricRegionKey forPageIndex(PageIndex otherPageIndex) {
+        if (otherPageIndex == null) {
+            throw new IllegalArgumentException("No page index given");
+        }
+        return new MetricRegionKey(this, otherPageIndex);
+    }
+
+    /**
+     * Returns keys naming each of the given pages of the same series as this key, in the order
+     * the page indexes are given. A null page index among them is rejected as in forPageIndex.
+     */
+    public List<MetricRegionKey> forPageIndexes(Collection<? extends PageIndex> pageIndexes) {
+        List<MetricRegionKey> keys = new ArrayList<MetricRegionKey>(pageIndexes.size());
+        for (PageIndex index : pageIndexes) {
+            keys.add(forPageIndex(index));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the other key names a page of the same series as this key, that is whether
+     * both are of the same class and agree on every base field, whatever their page indexes are.
+     */
+    public boolean isSameSeries(MetricRegionKey other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return super.equals(other);
+    }
+
+    /**
      * Writes the version, then the base fields, then the page index as a serialized object;
      * fromData reads the same sequence.
      */
@@ -77,7 +119,7 @@
 
         MetricRegionKey that = (MetricRegionKey) o;
 
-        return super.equals(o) && pageIndex.equals(that.pageIndex);
+        return isSameSeries(that) && pageIndex.equals(that.pageIndex);
     }
 
     @Override
